SquadViewModel spells out the same squad loading twice, once for the home team and once for the away team. The refreshable team id, the repository call and the conversion of each result into list items all exist in two copies that differ only in name. Any change to how a squad is loaded or shown has to be made in both, and missing one would make the two teams behave differently. Define that behaviour once and use it for both teams. The public members and everything that observers receive must stay as they are.

The present code handles one team's squad in three steps and writes each step twice. `homeTeamId` and `awayTeamId` are both a `MediatorLiveData<Int?>` that listens to `refreshTrigger` and sets its own value again. `homeSquadCall` and `awaySquadCall` both switch from that id to `SquadRepository.getSquadOfCurrentSeason(teamId, tournamentId)`. `getHomeSquad` and `getAwaySquad` then map the results of their call into list items.

Nothing in these steps depends on which team is at home. The two id properties have identical initialisers, and the two `switchMap` lambdas match line for line. The mapping also does the same in both getters: it posts the refreshing flag, filters and sorts on SUCCESS, and gives an empty list for ERROR and LOADING. The only real home-or-away decision is in `init`, where `homeIsTarget` chooses which id goes to which team.

The cost is in maintenance. If somebody decides that an error should keep the last list on screen, both getters have to change, and the compiler says nothing if one is forgotten. The comments already show this drift: the explanation of the filtering and of the cleared list is written in the away getter only, so a reader who starts at `getHomeSquad` sees the same code without it.

The three steps form a chain, because the id feeds the call and the call feeds the mapping. I therefore group them in one private inner class, `TeamSquad`, and create it twice as `homeTeam` and `awayTeam`. It has to be an inner class because it reads `refreshTrigger`, `tournamentId` and `_isRefreshing` from the view model. Those three must remain shared by both teams, so they stay outside `TeamSquad`.

The code also suggests a smaller step, namely one helper function for each of the three stages. That removes the repetition too, but it leaves four properties that have to be paired correctly by hand, and passing `homeTeamId` to the away call would still compile. A mapping helper would also have to spell out the type of the repository's result in its parameter, whereas inside `TeamSquad` that type is inferred just as it is in the present properties. With the class, an id, its call and its items cannot be mixed up between teams.

One detail of the getters must survive. Each call to `getHomeSquad` or `getAwaySquad` returns a new mapped LiveData, but over a call that is created once per view model. I keep that split: `squadCall` is a property of `TeamSquad`, and `listItems()` is a function that maps it anew each time. If the `switchMap` moved into the function, a second call to the getter would build a second chain, and each observed chain could start its own repository request.

The null id case moves over unchanged. When the id is null, the lambda returns a fresh `MutableLiveData()` with no value, so the mapped list emits nothing, which differs from emitting an empty list. This can happen when `refresh` runs before `init`: the mediator has no id yet, sets its null value again, and the `switchMap` takes the first branch. The new lambda has the same branch, with its parameter called `id` so that it does not shadow the `teamId` property.

Take `init` with `tournamentId` 5, `targetId` 10, `othersId` 20 and `homeIsTarget` true. At present 10 is posted to `homeTeamId` and 20 to `awayTeamId`, and once the squads are observed the repository is asked for (10, 5) and (20, 5). With the new lines 10 goes to `homeTeam.teamId` and 20 to `awayTeam.teamId`, and the repository gets the same two pairs. With `homeIsTarget` false, home receives 20 and away receives 10, both before and after. `tournamentId` is still assigned before either id is posted and is still read inside the lambda, so the calls use 5 and not an earlier value.

The refreshing flag deserves a second example, because sharing it looks like an accident that a refactor might be tempted to repair. Suppose both squads are observed, the home result is LOADING and the away result then arrives as SUCCESS. Today the flag is posted as true and then as false, so it ends up false while home is still loading. Both `TeamSquad` objects post to the same `_isRefreshing`, so the outcome is the same. A flag that combines both teams may be better, but observers would notice it, so I leave it out and keep the comment that describes the behaviour.

Within the single mapping I also join the ERROR and LOADING branches, since both return `emptyList()` and the existing comment already treats them as one case. The `when` still names all three statuses, so it stays exhaustive without an `else`, and a status added later would still be flagged by the compiler.

Initialisation order needs a check, because `TeamSquad` adds `refreshTrigger` as a source while it is being constructed. The comment on `refreshTrigger` speaks of the mediators below it, so that property is initialised first. I put `homeTeam` and `awayTeam` exactly where the id and call properties are now, which keeps that order. The comment at the top that outlines the flow gets a mention of `TeamSquad`, and the notes about null ids and about the shared flag move to the code they describe. `getHomeSquad`, `getAwaySquad` and `init` keep their signatures, so callers need no change.

A test should pin down that both teams behave alike. Useful cases are that `init` sends each id to the right team for both values of `homeIsTarget`, that `refresh` asks for both observed squads again, and that ERROR and LOADING give an empty list for either team. A further case should call `getHomeSquad` twice, observe both results and expect a single repository request for one id. Since `SquadRepository` is called directly by name, such tests probably need a way to replace it, and that is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Loads the current-season squads of a match's home and away teams and exposes each as a list of
- * players with a header. init posts both team ids and both names. Each id feeds a switchMap that
+ * players with a header. init posts both team ids and both names. One TeamSquad per team holds the
+ * id, the squad call and the mapping to list items. Each id feeds a switchMap that
  * asks SquadRepository for that team's squad in the stored tournament. getHomeSquad and
  * getAwaySquad then map each result into list items and update the shared refreshing flag. refresh
  * re-emits both ids to reload both squads.
@@ -42,27 +43,8 @@
     val homeTeamName = MutableLiveData<String>()
     val awayTeamName = MutableLiveData<String>()
 
-    // Re-emitting the current id on refresh triggers a new squad call
-    private val homeTeamId = MediatorLiveData<Int?>().apply { addSource(refreshTrigger) { value = value } }
-    private val awayTeamId = MediatorLiveData<Int?>().apply { addSource(refreshTrigger) { value = value } }
-    /**
-     * A null id maps to a fresh LiveData with no value, so the mapped squad emits nothing instead
-     * of an empty list.
-     */
-    private val homeSquadCall = homeTeamId.switchMap { teamId ->
-        if (teamId == null) {
-            MutableLiveData()
-        } else {
-            SquadRepository.getSquadOfCurrentSeason(teamId, tournamentId)
-        }
-    }
-    private val awaySquadCall = awayTeamId.switchMap { teamId ->
-        if (teamId == null) {
-            MutableLiveData()
-        } else {
-            SquadRepository.getSquadOfCurrentSeason(teamId, tournamentId)
-        }
-    }
+    private val homeTeam = TeamSquad()
+    private val awayTeam = TeamSquad()
 
     /**
      * Puts one header in front of the players, so three players give four items; an empty squad
@@ -79,12 +61,30 @@
             }
 
     /**
-     * Each call returns a new mapped LiveData over the same source. The refreshing flag is shared
-     * with the home squad, so while both are observed it follows whichever result came last: home
-     * LOADING followed by away SUCCESS leaves it false.
+     * Loads the squad of one team, home or away, and turns it into list items.
      */
-    fun getAwaySquad(): LiveData<List<SquadItem>> {
-        return awaySquadCall.map { result ->
+    private inner class TeamSquad {
+        // Re-emitting the current id on refresh triggers a new squad call
+        val teamId = MediatorLiveData<Int?>().apply { addSource(refreshTrigger) { value = value } }
+
+        /**
+         * A null id maps to a fresh LiveData with no value, so the mapped squad emits nothing
+         * instead of an empty list.
+         */
+        private val squadCall = teamId.switchMap { id ->
+            if (id == null) {
+                MutableLiveData()
+            } else {
+                SquadRepository.getSquadOfCurrentSeason(id, tournamentId)
+            }
+        }
+
+        /**
+         * Each call returns a new mapped LiveData over the same source. The refreshing flag is
+         * shared by both teams, so while both are observed it follows whichever result came last:
+         * home LOADING followed by away SUCCESS leaves it false.
+         */
+        fun listItems(): LiveData<List<SquadItem>> = squadCall.map { result ->
             _isRefreshing.postValue(result.status == ResourceStatus.LOADING)
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
@@ -95,26 +95,14 @@
                     buildPlayerList(items)
                 }
                 // Errors and loading both clear the shown list.
-                ResourceStatus.ERROR -> emptyList()
-                ResourceStatus.LOADING -> emptyList()
+                ResourceStatus.ERROR, ResourceStatus.LOADING -> emptyList()
             }
         }
     }
 
-    fun getHomeSquad(): LiveData<List<SquadItem>> {
-        return homeSquadCall.map { result ->
-            _isRefreshing.postValue(result.status == ResourceStatus.LOADING)
-            when (result.status) {
-                ResourceStatus.SUCCESS -> {
-                    val items = result.data?.filterIsInstance<SquadPlayer>()?.let { sortSquad(it) }
-                            .orEmpty()
-                    buildPlayerList(items)
-                }
-                ResourceStatus.ERROR -> emptyList()
-                ResourceStatus.LOADING -> emptyList()
-            }
-        }
-    }
+    fun getAwaySquad(): LiveData<List<SquadItem>> = awayTeam.listItems()
+
+    fun getHomeSquad(): LiveData<List<SquadItem>> = homeTeam.listItems()
 
     /**
      * tournamentId is set synchronously before the posted ids arrive, so the calls they start use
@@ -124,8 +112,8 @@
         this.tournamentId = tournamentId
 
         //Both teams ids
-        homeTeamId.postValue(if (homeIsTarget) targetId else othersId)
-        awayTeamId.postValue(if (homeIsTarget) othersId else targetId)
+        homeTeam.teamId.postValue(if (homeIsTarget) targetId else othersId)
+        awayTeam.teamId.postValue(if (homeIsTarget) othersId else targetId)
 
         //Both teams names
         this.homeTeamName.postValue(homeTeamName)
